The quick transfer tests only ever set up one transfer, from Lönekonto to Sparkonto, and accept any activated transfer from account 1001. A save that ignored the user's choice and always sent 1001 would pass, even in the case that says a second tap after a failed save keeps the chosen from account. Cover the opposite direction too, both for a plain setup and for a setup repeated after an unanswered save. Each case should also show that the bank holds no matching transfer before the tap that is meant to create it. The existing checks must stay as strict.

The form helper picks Sparkonto as the account to pay to and Lönekonto as the account to pay from, and both names are literals inside it. Every test that uses the helper therefore ends up with the same transfer. Both tests then wait for an entry under `quick` where `IsQuickTransactionActivated` is true and `FromAccountId` is "1001". That is a reasonable check for this one transfer, but the expected value never varies, so nothing shows that it depends on what was picked.

This matters most for the repeated setup. Its comment promises that the second tap keeps the chosen from account, yet the chosen account is the one with id 1001. If that is also the account the app falls back to when it loses its form state, which is probable for the account used for salary but still has to be checked, then a lost choice and a kept choice look identical. The test would stay green in exactly the situation it describes.

Take a save that always sends "1001", whatever the form says. Under the present lines the entry is activated and its id equals "1001", so the wait ends and the test passes. With Sparkonto chosen as the from account, the new check looks at the same "1001", finds it among the excluded values and yields null, so the wait is never satisfied and the test fails. Conversely, an activated entry with an id such as "1002" is rejected by the present predicate, while the new check accepts it when Sparkonto was chosen and still rejects it when Lönekonto was.

The direct way to get there is to let `filledForm` take `from` and `to` and run each scenario in both directions. I considered changing only the retry test to pay from Sparkonto, but that would give up the exact comparison with "1001" there, and that comparison should stay. Keeping the Lönekonto cases and adding the Sparkonto cases next to them loses nothing. A parameterized runner is no option either, since the class already runs with `ProvidersRunner`.

The lines I am working with give me the id of Lönekonto but not that of Sparkonto. I do not want to guess a number, so the check for Sparkonto accepts any id that is not "", "null" or "1001". The first two matter because `asText()` returns an empty string for a missing field and the text "null" for a JSON null, and neither may count as a saved account. This is weaker than an exact id, but it is enough to tell the chosen account from the other one. The id that receives the money stays unchecked, as it is today.

The second gap is that neither test looks at the bank before the tap. If a matching activated entry already existed, the wait would end at once and the signing would prove nothing. I put tap, signing and wait into one helper, `activateAndSign`, which first asserts that `activated` returns null for the bank and account in question. In the retry scenario that helper is given the second bank, so the assertion runs after the new login and just before the second tap, which is the moment that counts.

Sharing that helper also removes the repeated sequence of clicking `R.id.activate`, answering the started activity with `RESULT_OK` and polling the state. Both tests also idle the main looper for one second straight after filling the form, so that wait moves to the end of `filledForm`. The order of events stays the same: the form is filled, the looper idles, and only then does the test go on to tap or to stop the first bank.

The retry scenario becomes a private function with `from` and `to`, and two short tests call it. It is still the same story: the first bank stops before the first tap, another starts on the same port, the app logs in anew, and the second tap is signed. The existing test names stay, so anyone running a single test by name still gets the Lönekonto case. The expression-bodied tests return `Unit`, which JUnit accepts as a void method.

What the new cases should pin down is that the from account at the bank follows the choice in the form, on a first attempt and after an unanswered one. One assumption has to be confirmed by running them: both account pickers must offer both accounts. The customer owns both, so this is probably true, and if a picker did leave one out, the test would most likely stop at that pick rather than pass quietly.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.analytics.ProvidersRunner
 import app.prefs.CustomerPreferences
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,8 +25,8 @@
 class QuickTransferSetupTest : ScreenTest() {
     private fun shown(activity: Activity, text: String) = views(activity.window.decorView).filter { (it as? TextView)?.text?.toString() == text }
 
-    /** Logs in with Mobile BankID against [bank] and fills the quick transfer form: Lönekonto to Sparkonto, available amount. */
-    private fun filledForm(bank: BankServer): Activity {
+    /** Logs in with Mobile BankID against [bank] and fills the quick transfer form: [from] to [to], available amount. */
+    private fun filledForm(bank: BankServer, from: String, to: String): Activity {
         CustomerPreferences(context).apply { saveCustomerIdSetting = true; customerId = bank.bank().customerId() }
         TestBank.restartApp(bank)
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.bankid.bus" })
@@ -41,27 +42,46 @@
         touch(await { shown(quick, "View quick account settings activate").getOrNull(1) }) // the transfer card, offered after a BankID login
         val activate = next(quick)
         activate.click("View quick account settings to account empty")
-        pick("Sparkonto")
+        pick(to)
         activate.click("View quick account settings balance empty")
         pick("Available amount")
         activate.click("View quick account settings from account empty")
-        pick("Lönekonto")
+        pick(from)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activate
     }
 
-    @Test fun quickTransferSetUp() {
-        val activate = filledForm(server)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** The activated quick transfer at [bank] that pays from [from], or null. Lönekonto is 1001; any other real id counts as Sparkonto. */
+    private fun activated(bank: BankServer, from: String) = bank.bank().state().get("quick").find {
+        val id = it.path("FromAccountId").asText()
+        it.path("IsQuickTransactionActivated").asBoolean() && (if (from == "Lönekonto") id == "1001" else id !in listOf("", "null", "1001"))
+    }
+
+    /** Taps activate, signs, and waits until [bank] holds the transfer from [from], which it must not hold before the tap. */
+    private fun activateAndSign(activate: Activity, bank: BankServer, from: String) {
+        assertNull("activated before the tap", activated(bank, from))
         activate.findViewById<View>(R.id.activate).performClick()
         shadowOf(activate).receiveResult(await { shadowOf(activate).nextStartedActivityForResult }.intent, Activity.RESULT_OK, null) // the BankID app
-        await { server.bank().state().get("quick").find { it.path("IsQuickTransactionActivated").asBoolean() && it.path("FromAccountId").asText() == "1001" } }
+        await { activated(bank, from) }
     }
 
+    @Test fun quickTransferSetUp() {
+        activateAndSign(filledForm(server, "Lönekonto", "Sparkonto"), server, "Lönekonto")
+    }
+
+    /** The other way round: the saved from account follows the choice in the form. */
+    @Test fun quickTransferSetUpFromSparkonto() {
+        activateAndSign(filledForm(server, "Sparkonto", "Lönekonto"), server, "Sparkonto")
+    }
+
+    @Test fun quickTransferSetUpAgainAfterAFailedSave() = setUpAgainAfterAFailedSave("Lönekonto", "Sparkonto")
+
+    @Test fun quickTransferSetUpAgainAfterAFailedSaveFromSparkonto() = setUpAgainAfterAFailedSave("Sparkonto", "Lönekonto")
+
     /** A first activation that gets no answer, then a second tap: the second one keeps the chosen from account. */
-    @Test fun quickTransferSetUpAgainAfterAFailedSave() {
+    private fun setUpAgainAfterAFailedSave(from: String, to: String) {
         val first = BankServer.start(0)
-        val activate = filledForm(first)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activate = filledForm(first, from, to)
         val port = first.port()
         first.stop() // the first save gets no answer
         activate.findViewById<View>(R.id.activate).performClick()
@@ -69,9 +89,7 @@
         val again = BankServer.start(port) // the bank answers again; the app logs in anew
         try {
             TestBank.login(again, GlobalContext.get().koin.get())
-            activate.findViewById<View>(R.id.activate).performClick()
-            shadowOf(activate).receiveResult(await { shadowOf(activate).nextStartedActivityForResult }.intent, Activity.RESULT_OK, null)
-            await { again.bank().state().get("quick").find { it.path("IsQuickTransactionActivated").asBoolean() && it.path("FromAccountId").asText() == "1001" } }
+            activateAndSign(activate, again, from)
         } finally {
             again.stop()
         }
